A parameterized type built with no owner for a static nested class, such as Map.Entry with String and Integer, keeps a null owner. Reflection reports Map as the owner of the same type. The two describe one type yet hash differently, so a lookup keyed by one can miss the other.

Such a type should carry its declaring class as owner, including when it was serialized earlier with none and is read back. Explicit owners stay as given, top-level classes still have no owner, and an inner class without an owner is still rejected with the same message.

The constructor accepts a null ownerType and looks at it only to decide whether to refuse. If the raw type is a Class that is a non-static member, it throws IllegalArgumentException. In every other case the null goes straight into the field. That treats a top-level class and a static nested class alike, but they are not alike: the first has no declaring class, while the second has one, and the platform's own ParameterizedType reports it as the owner.

The difference matters because hashCode mixes the owner in. It XORs the argument hash, the raw type hash and the owner hash, with 0 standing in for a null owner. Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class). Its ownerType is null, so its hash is the argument hash XOR the hash of Map.Entry. A field declared as Map.Entry<String, Integer> gives, through reflection, a type whose owner is Map.class. Passing that owner here yields the same value XORed once more with the hash of Map.class, which will practically always be a different number.

equals hands both objects to d_2.e, and that method probably compares owners as well, in which case the two types are simply unequal. I still have to check that, but the conclusion holds either way. If d_2.e does compare owners, one type has two unequal representations. If it does not, equal objects have different hash codes, which breaks the contract that hash collections rely on. Both outcomes come from the null owner.

So I want to fill in the owner at construction, before it goes through d_2.a. With the new lines the Map.Entry example gets Map.class as owner, exactly as if the caller had passed it, and the hash includes Map.class. For new ParameterizedTypeImpl(null, List.class, String.class), getDeclaringClass returns null, so the owner stays null and the hash stays what it is today. A raw type that is not a Class also keeps a null owner, since there is nothing to ask for a declaring class.

The other option the code suggests is to leave the field null and make hashCode ignore or compute the owner. I don't like that. equals would need the same treatment inside d_2.e, and anyone reading the public ownerType field would still see null where reflection says Map. Ignoring the owner altogether would be worse, because for an inner class of a generic outer class the owner carries type arguments of its own. Settling the value once, where it is stored, keeps hashCode as it is and gives all readers the same answer.

The refusal for inner classes should stay. I could default the owner there too, but a raw outer class is not a safe guess when the outer class is generic: it would silently drop the outer type arguments. The caller has to say which owner is meant. The decision to refuse and the decision to default look at the same two facts, the declaring class and the static modifier, so I put both in one private helper, defaultOwner. It keeps the exception type and the message, and it still runs before anything is passed to d_2.a, so the order of failures does not move. A null raw type is still caught by the requireNonNull above it.

The class is Serializable, and deserialization does not run this constructor. An instance written earlier for Map.Entry with a null owner would come back with that null and again disagree with a newly built one. A private readResolve takes care of that: if the owner that was read is null and defaultOwner finds a declaring class, it builds a replacement through the constructor; otherwise it returns the object as read. The fields and their types are unchanged, and a computed serialVersionUID does not count private methods, so earlier data should still load. New data simply holds a class where it used to hold null.

A few edge cases are worth walking through. Member interfaces and enums are implicitly static, and Map.Entry is one of them, so they take the default and do not hit the exception. Local and anonymous classes have no declaring class according to getDeclaringClass, so they keep a null owner as they do now. An explicit owner is never replaced, even if it differs from the declaring class; checking it would be a new restriction on callers. The one effect callers can notice is that the owner of a static nested type is no longer null, so code elsewhere that tests for null there still has to be checked.

The comment in hashCode needs care as well. It says that with no arguments the hash is 1 ^ rawType.hashCode(), which is true only while the owner is null. That becomes less common now that nested types get an owner, so the comment should state the condition. I also want the header and the ownerType field to say what null means from here on, because that meaning is the whole point of the change.

Tests should pin the Map.Entry case first: built with a null owner, it has Map.class as ownerType, has the same hash as the reflected type, and equals it in both directions. A null owner and an explicit Map.class should give equal objects. List.class should keep a null owner, and a non-static member class with a null owner should still throw with its current message. For serialization, a stream captured from the present class with a null owner for Map.Entry should read back with Map.class, and a List type should survive the round trip with its owner still null.

@@ -1,7 +1,9 @@
 /*
  * Implements java.lang.reflect.ParameterizedType from an optional owner, a raw type and zero or
- * more arguments, each passed through d_2.a before being stored. The argument array is cloned on
- * the way in and on every getActualTypeArguments call, so no caller's array is shared with this
+ * more arguments, each passed through d_2.a before being stored. When no owner is given for a
+ * static nested raw type, the class that declares it becomes the owner, which is what reflection
+ * reports for the same type. The argument array is cloned on the way in and on every
+ * getActualTypeArguments call, so no caller's array is shared with this
  * instance.
  */
 package ka;
@@ -15,6 +17,8 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
+    // Null only when the raw type has no declaring class, as for a top-level or local class, or is
+    // not a Class at all, and the caller gave no owner.
     public final Type ownerType;
 
     public final Type[] typeArguments;
@@ -23,15 +27,9 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... actualTypeArguments) {
         Objects.requireNonNull(rawType);
-        // A Class raw type that is a non-static member, such as an inner class Outer.Inner, needs
-        // an owner; top-level and static nested classes may have a null owner.
-        if (ownerType == null && (rawType instanceof Class)) {
-            Class cls = (Class) rawType;
-            if (!Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
-                throw new IllegalArgumentException("Must specify owner type for " + rawType);
-            }
-        }
-        this.ownerType = ownerType == null ? null : d_2.a(ownerType);
+        // An owner given by the caller is kept; defaultOwner rejects an inner class without one.
+        Type owner = ownerType != null ? ownerType : defaultOwner(rawType);
+        this.ownerType = owner == null ? null : d_2.a(owner);
         Type raw = d_2.a(rawType);
         this.rawType = raw;
         this.typeArguments = (Type[]) actualTypeArguments.clone();
@@ -43,6 +41,21 @@
             Type[] typeArr = this.typeArguments;
             typeArr[i] = d_2.a(typeArr[i]);
         }
+    }
+
+    // Finds the owner of a raw type that was given without one. A static nested class belongs to
+    // its declaring class. A non-static member, such as an inner class Outer.Inner, is rejected,
+    // because its owner may have type arguments that cannot be guessed. Anything else has no owner.
+    private static Type defaultOwner(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class cls = (Class) rawType;
+        Class declaring = cls.getDeclaringClass();
+        if (declaring != null && !Modifier.isStatic(cls.getModifiers())) {
+            throw new IllegalArgumentException("Must specify owner type for " + rawType);
+        }
+        return declaring;
     }
 
     public final boolean equals(Object obj) {
@@ -65,11 +78,21 @@
     }
 
     public final int hashCode() {
-        // XORs the three hashes, with a null owner adding 0; with no arguments Arrays.hashCode
-        // gives 1, so the hash is 1 ^ rawType.hashCode().
+        // XORs the three hashes, with a null owner adding 0. With no arguments Arrays.hashCode
+        // gives 1, so without an owner the hash is then 1 ^ rawType.hashCode(). A static nested
+        // raw type always has an owner here, so its hash includes the declaring class.
         int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
         Type type = this.ownerType;
         return hash ^ (type != null ? type.hashCode() : 0);
+    }
+
+    // Deserialization skips the constructor, so an instance that was written with a null owner for
+    // a static nested raw type is rebuilt here to get its declaring class as owner.
+    private Object readResolve() {
+        if (this.ownerType != null || defaultOwner(this.rawType) == null) {
+            return this;
+        }
+        return new ParameterizedTypeImpl(null, this.rawType, this.typeArguments);
     }
 
     public final String toString() {
